Follower pushes are all tagged with the same notification group, but nothing ever posts a summary for that group. On older Android versions the group has no visible parent, and on newer versions it is left to the system to bundle the entries, or not. Several follower pushes in a row therefore show up as a loose pile of separate entries. The group should have one summary notification that lists the most recent follower names, stays a single entry however many pushes arrive, and opens the app when tapped. The per-follower notifications should keep working exactly as they do now.

Today `run()` builds one notification per follower push. The title is the follower's username and the text is the `push_follower` string. The large icon is the bitmap, if one was set. The builder calls `setGroup("FOLLOWER_GROUP_KEY")`. The id comes from `(int) System.currentTimeMillis()`, so each push becomes its own entry, as the comment above `notify` says. The group key is attached, but no notification ever declares itself the summary of that group.

That matters because of how Android handles groups. A group is meant to have a parent flagged with `setGroupSummary(true)`. On handhelds before Android 7 the summary is what stands for the group. On Android 7 and later the summary is the header the children fold under. Without one, the group key does very little on a phone. The user gets one flat row per follower, and the system only sometimes bundles them on its own. So the feature is half built: the key is set, and the piece that makes grouping useful is missing.

I want `run()` to post the child notification as it does now and then post or refresh a single summary under a fixed id. A fixed id means each new follower replaces the summary instead of stacking another one. The summary uses `NotificationCompat.InboxStyle`, with one line per recent follower, newest first. On older devices where the summary is the main visible entry, the user can still read who followed. The content title is the newest follower's username, and the content text is the existing `push_follower` string. I add no new string resource, because this change should stay inside this class.

The summary needs a memory of earlier followers, and each `OpenUserNotification` instance only knows its own user. I keep a static `Deque<String>` of recent usernames capped at `MAX_SUMMARY_LINES`. Each run adds the new name at the front and drops the oldest name once the cap is passed. An `ArrayDeque` iterates from head to tail, which gives newest-first lines for free. Access sits in a `synchronized` block on the deque, because pushes can be handled on different threads and `ArrayDeque` is not thread-safe. I considered asking the `NotificationManager` for active notifications instead, but that needs a newer API level and a version check. The static list is simpler and good enough for a recent-followers list.

The group key now appears in two builders, so I pull it into a `GROUP_KEY` constant with the same value, `"FOLLOWER_GROUP_KEY"`. The key is only a local grouping tag, not anything a server relies on, and keeping the literal value means children posted before and after the change still share a group. The summary gets the same small icon and colour as the children. It sets no sound, vibration or lights, so the child stays the only thing that alerts and the user is not buzzed twice per push. I expect the hidden child's alert still plays on older versions, though that is probably worth checking on a device. The summary also sets `setAutoCancel(true)`, so tapping it clears it.

For the summary's tap target I open `TabActivity` with no extras. A single summary cannot honestly carry one `userId`, and sending `type` "NEW_FOLLOWER" without a user id might confuse the activity's handling. A plain intent probably just opens the app's normal tabs. Its request code is the summary id, which is distinct from the time-based request codes of the children except in a practically impossible clash. I also update the class header comment and the comment above `notify` so they describe the summary.

There are a few edge cases. The caller passes `bundle.getString("userId")` and a username taken from the same bundle, and `getString` can return null. `ArrayDeque` rejects null elements, so a null username is simply not recorded, and the summary is still rebuilt from the names already held. The cap keeps memory bounded however many pushes arrive in one process. The list is not cleared when the user dismisses the notifications, since nothing in this class learns of that, so a later summary may still show followers the user has already seen. For a recent-followers line that seems acceptable, and the list resets when the process dies.

Take two pushes, first from "river" and then from "stone". With the present lines, the first creates a notification with id t1, title "river" and group "FOLLOWER_GROUP_KEY". The second creates id t2 with title "stone" in the same group, and that is all. With the new lines the same two children are posted, and then the summary at `SUMMARY_NOTIFICATION_ID` is posted with title "river" and one line, "river". After the second push it is replaced with title "stone" and lines "stone", "river". After seven pushes with a cap of five, only the five newest names remain.

A test should check the following. One child is still posted per push with a time-based id, the same extras and the bitmap as large icon when set. Exactly one summary id is in use, flagged as group summary, in the same group as the children. The inbox lines are newest first and capped. A null username posts no null line. The constructor, `setBitmap`, `getBitmap` and `run()` keep their signatures, so the existing construction in the push receiver compiles and behaves as before for the child notification.

@@ -2,6 +2,8 @@
  * Posts the new-follower notification. The follower's username is the title, and the follower's
  * profile picture is the large icon when the receiver loaded one through setBitmap before run.
  * Tapping opens TabActivity with type "NEW_FOLLOWER" and the follower's user id.
+ * Every push also refreshes one group summary that lists the most recent follower names and opens
+ * TabActivity without extras.
  */
 package cn.velvivik.velvivik.push;
 
@@ -21,7 +23,20 @@
 
 import lombok.Getter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class OpenUserNotification implements NotificationWithMedia {
+
+    private static final String GROUP_KEY = "FOLLOWER_GROUP_KEY";
+
+    /** Fixed id, so each new follower replaces the summary instead of adding another one. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Usernames of the most recent followers, newest first, shared by all instances. */
+    private static final Deque<String> RECENT_FOLLOWERS = new ArrayDeque<String>();
 
     private final String userId;
     private final String username;
@@ -51,7 +66,7 @@
                 .setLights(Color.YELLOW, Constant.LIGHT_ON_DURATION, Constant.LIGHT_OFF_DURATION)
                 .setVibrate(PushReceiver.VIBRATION_PATTERN)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setGroup("FOLLOWER_GROUP_KEY")
+                .setGroup(GROUP_KEY)
                 .setColor(ContextCompat.getColor(this.context, R.color.dark_red))
                 .setAutoCancel(true);
 
@@ -74,8 +89,43 @@
         final NotificationManager notificationManager = (NotificationManager)
                 this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id changes per call, several follower pushes appear as separate
-        // notifications within the shared group.
+        // notifications within the shared group, gathered under the summary posted next.
         notificationManager.notify(operationId, builder.build());
+        postSummary(notificationManager);
+    }
+
+    private void postSummary(final NotificationManager notificationManager) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (RECENT_FOLLOWERS) {
+            if (this.username != null) {
+                RECENT_FOLLOWERS.addFirst(this.username);
+                if (RECENT_FOLLOWERS.size() > MAX_SUMMARY_LINES) {
+                    RECENT_FOLLOWERS.removeLast();
+                }
+            }
+            for (final String follower : RECENT_FOLLOWERS) {
+                style.addLine(follower);
+            }
+        }
+        style.setSummaryText(this.context.getString(R.string.push_follower));
+
+        // The summary stands for several followers, so it opens the app without a user id.
+        final Intent summaryIntent = new Intent(this.context, TabActivity.class);
+        final PendingIntent summaryContentIntent = PendingIntent.getActivity(
+                this.context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No sound, vibration or lights: the child notification already alerts the user.
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.context)
+                .setSmallIcon(R.drawable.ic_push_icon_small)
+                .setContentTitle(this.username)
+                .setContentText(this.context.getString(R.string.push_follower))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setColor(ContextCompat.getColor(this.context, R.color.dark_red))
+                .setContentIntent(summaryContentIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
